Loading more transaction records loses its place. When a further page fails to load, or comes back empty, the next pull asks for the page after it, so the records on the failed page never appear. Pulling past the end also brings up the empty-state view although records are already listed. A further page should count only once its records have arrived, and a failed one should be asked for again. The loading footer should stay until the answer is in, and a reload from the first page should drop any load-more still pending. Staff check takings here, so gaps mislead them.

The screen keeps its place in the list in the field `page`. The load-more path posts a runnable with a 2000 ms delay, and that runnable does `page++` and then calls `getDataFromNetShangLa(page)`. The counter therefore moves before anything is known about the request, and nothing in the result handling of that method puts it back. Every outcome, good or bad, counts as a page consumed.

Take a list standing at page 1 and a network that drops for a moment. The pull raises `page` to 2, the request for page 2 fails, and the error handler shows "网络异常". The next pull raises the field to 3 and asks for page 3. If that succeeds, its rows go straight under those of page 1, and page 2 is missing without any sign of it. With the new code the first pull asks for `page + 1`, which is 2, and the failure leaves the field at 1. The next pull asks for 2 again, and only when rows arrive does the field become 2. A response whose success value is not 1 behaves the same way, since it also never reaches the assignment.

The end of the list shows the second half of the problem. With `page` at 3 and no fourth page, a pull today sets the field to 4, receives an empty list, sets `tvEmpty` to "暂无相关会员", makes `empty_view` visible and shows the toast "没有数据". The empty state is then switched on although three pages of records are loaded, and another pull asks for page 5. Afterwards the field stays at 3, the records remain as they are with just the toast, and another pull asks for page 4 again. That is also the right question to repeat, because new transactions may have filled that page in the meantime.

The obvious small repair would be to keep `page++` and do `page--` on each bad outcome. I don't want that: there are several ways out of the handler, including the early return on `Tools.isAvailable(entity)`, and each one would need its own correction. A decrement arriving after the field has been set back to 1 would even produce 0. Assigning the requested number in the one branch that has rows needs no undo anywhere, and the field then simply means the page from which load-more continues.

That choice has a consequence for repeated gestures. At present `onLoadmore` calls `refreshLayout.finishLoadmore()` immediately, while the request has not even been sent, so a second pull within the two seconds can post a second runnable. Today those two ask for pages 2 and 3. If both computed `page + 1` from an unchanged field, both would ask for page 2 and its rows would be appended twice. So the footer has to stay open until the answer is in; while it is loading, the refresh layout doesn't start another load-more. It is also more honest to the user, who now sees the indicator for as long as the wait really lasts.

The footer must then be closed on every path, or it would spin forever. I close it as the first statement of the success handler, ahead of the early return, and again as the first statement of the error handler. An operator such as `doFinally` could cover both in one place, but two plain calls match the way these handlers are written and don't depend on how the library treats a cancelled stream. If the success handler itself throws, the error handler probably runs as well and closes the footer a second time, which should be harmless.

Writing the counter from a response opens one more case: a load-more that is still waiting or in flight when page 1 is requested again. Its late answer would append rows fetched for the old request under the fresh list and would also set `page` to 2 on the strength of them. I therefore let `getDataFromNet`, which its own comment describes as being called with 1, begin by cancelling any load-more. To make that possible the delayed work becomes a `Runnable` held in a field, so `removeCallbacks` can find it, and the subscription is kept in `mLoadMoreDisposable`.

Cancelling goes through `mDisposables.remove`, which disposes the subscription it takes out, so the other requests in the collection are left alone. Clearing the whole `CompositeDisposable` would be shorter but would also kill unrelated requests that happen to be running. Since a disposed subscription calls neither handler, `cancelLoadMore` closes the footer itself. Calling it when nothing is pending, as on the very first load, ought to do nothing noticeable.

The empty state still has a proper use on the load-more path. If the list view is hidden or the adapter has no rows, an empty answer should go on setting the text and showing `empty_view` exactly as now. I test the visibility as well as `getCount()`, because a hidden list could still hold rows in its adapter from an earlier load, and those are not rows the user can see.

I leave several things alone: the two-second delay, the request parameters, the toast texts, and the fact that `page` returns to 1 when a reload starts rather than when it succeeds. That last point means a failed reload can still be followed by a request for page 2, which is a separate question about what the list should show when page 1 fails. The member screen opens this activity with a plain intent, so nothing changes for it.

The comments on `page`, on the load-more callback and on `getDataFromNetShangLa` describe the old counting, the early closing of the footer and the unconditional empty view, so they have to be reworded together with the code.

A test should pin the sequence of requested pages: fail page 2 and expect 2 again, answer it with rows and expect 3, answer that with an empty list and expect 3 once more with the empty view still hidden. A second one should start a load-more, request page 1 before it answers, and check that its rows never reach the adapter and that the footer closes. Both need a controllable API service and main looper.

@@ -49,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -119,8 +120,8 @@
      */
     private String userType;
     /**
-     * Current list page: set back to 1 by initData and onActivityResult, and raised by one in
-     * loadMoreData.
+     * List page that load-more continues from: set back to 1 by initData and onActivityResult, and
+     * moved on by getDataFromNetShangLa only when the next page has come back with rows.
      */
     int page = 1;
     /**
@@ -355,10 +356,9 @@
         srMember.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The footer stays open until the request has answered or is cancelled, so a
+                // second load-more cannot ask for the same page meanwhile.
                 loadMoreData();
-                // The footer is closed at once, while loadMoreData starts its request only after 2
-                // seconds, so the loading indicator ends before new rows arrive.
-                refreshLayout.finishLoadmore();
             }
 
             @Override
@@ -388,6 +388,8 @@
      * passed in; every call shown passes 1.
      */
     private void getDataFromNet(int page) {
+        // The list starts over, so rows of an older load-more must not be added to it.
+        cancelLoadMore();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("page", page + "");
         hashMap.put("shopid", mShopId + "");//门店id，全部为-1
@@ -468,23 +470,42 @@
         }
     }
     /**
-     * The page number is raised inside the delayed runnable, so two load-more gestures within 2
-     * seconds each post one, moving from page 1 to 2 and then to 3.
-     */
+     * The load-more request sent last, kept so that cancelLoadMore can stop it without touching
+     * the other requests in mDisposables.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * Asks for the page after the last one that arrived; the page field itself is not changed
+     * here, so a failed page is asked for again.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromNetShangLa(page + 1);
+        }
+    };
+
     private void loadMoreData() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                getDataFromNetShangLa(page);
-            }
-        }, 2000);
+        mHandler.postDelayed(mLoadMoreTask, 2000);
+    }
+
+    /**
+     * Drops a load-more that is still in its delay or waiting for the server. A disposed request
+     * calls neither of its handlers, so the footer is closed here.
+     */
+    private void cancelLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        if (mLoadMoreDisposable != null) {
+            mDisposables.remove(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+        }
+        srMember.finishLoadmore();
     }
 
     /**
      * Builds the same parameters as getDataFromNet; only the result handling differs. Rows go to
-     * onMemberlistView, while an empty page sets the empty text, shows empty_view and a toast, and
-     * leaves the list view's visibility unchanged.
+     * onMemberlistView and move the page field on, while an empty page shows a toast, and
+     * empty_view only if no rows are on screen.
      */
     private void getDataFromNetShangLa(int page) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -494,28 +515,38 @@
         hashMap.put("t", mTimeCode + "");//查询条件0=本日,1=本月,2=上月,3=昨天，4，=近7日,5时间区间
         hashMap.put("beginDate", begin_time + "");
         hashMap.put("endDate", end_time + "");
-        mDisposables.add(APIRetrofit.getAPIService().getMemberConsumptionAndRecharge( RXRequest.getParams(hashMap, this))
+        mLoadMoreDisposable = APIRetrofit.getAPIService().getMemberConsumptionAndRecharge( RXRequest.getParams(hashMap, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((MemberConsumptionAndRechargeEntity entity) -> {
+                    srMember.finishLoadmore();
                     if (Tools.isAvailable(entity)) {
                         return;
                     }
                     if (entity.getSuccess() == 1) {
                         List<MemberConsumptionAndRechargeEntity.DataBean> dataBeanList = entity.getData();
                         if (dataBeanList.size()> 0) {
+                            // Only a page that arrived with rows counts as loaded.
+                            this.page = page;
                             empty_view.setVisibility(View.GONE);
                             onMemberlistView(entity);
                         }else {
-                            tvEmpty.setText("暂无相关会员");
-                            empty_view.setVisibility(View.VISIBLE);
+                            // Past the last page the rows already shown stay as they are.
+                            if (lvMemberRecharg.getVisibility() != View.VISIBLE || myAdpter.getCount() == 0) {
+                                tvEmpty.setText("暂无相关会员");
+                                empty_view.setVisibility(View.VISIBLE);
+                            }
 
                             ToastUtils.showToast(this, "没有数据");
                         }
                     }else {
                         ToastUtils.showToast(this, entity.getErrMsg()+"");
                     }
-                },(e) -> Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()));
+                },(e) -> {
+                    srMember.finishLoadmore();
+                    Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                });
+        mDisposables.add(mLoadMoreDisposable);
 
     }
 
